The portal detail screen can end up blank without any explanation. If it is opened with a type it does not know, nothing loads and nothing is said. If the item's content is empty or missing, the user just sees an empty page, whether the content came with the intent or was loaded. Each of these cases should show a warning that says what is wrong. Valid items must display as they do now.

initData chooses what to do from contentType, and only one bad value gets an answer. When contentType is 0, the default when the "type" extra is absent, the user sees the toast 参数type传入错误. The chain covers 0, 1 and 2 and then simply ends, so an intent carrying type 3 falls through every branch, loads nothing and says nothing. That is arguably the worse mistake, because a caller did pass a type and gets no hint that it was refused.

Empty content has the same gap in two places. For type 2, the HTML goes into the WebView only if Content is non-empty, and there is no alternative branch, so a missing "Content" extra leaves the view untouched with no word to the user. In showHtmlContent there is no check at all: an empty html string is handed to loadDataWithBaseURL and renders as a blank page, after the title view and the layoutllTactivitieshomedata block have already been hidden. Only the header text remains, which can easily look like a page that is still loading.

I want to report these cases through CommonToast with the WARNING type, since initData already does that for type 0. Closing the screen instead would be harsher than what type 0 does today, and with empty content it would also take away the header title. For an unknown type I include the number in the message, because the existing text cannot tell 3 from 7, and the value is what a developer needs to find the faulty caller. The type 0 message keeps its wording. Both empty-content cases mean the same thing to the user, so they share one small private method and one text.

In showHtmlContent I warn but still load the empty string. Returning early would leave the WebView holding whatever it had before, so a second callback with empty html could show old content under a new header title. With type 3, the screen is silent now and will show 不支持的type参数: 3. With type 2 and no "Content" extra, the WebView stays untouched as before, but 内容为空，无法显示 appears. With html of "<p>a</p>" the check is false and the page loads exactly as it does now. The comment in initData saying that other values do nothing at all stops being true, so it has to change too.

Tests should pin down that type 3 produces a warning containing 3, that type 0 keeps its present text, that type 2 warns for both a null and an empty Content, and that showHtmlContent warns on empty html yet still reaches the WebView. Non-empty content must produce no toast. One thing still has to be checked: if the presenter wraps the loaded content in an HTML template before calling back, html is never empty and that warning will not fire for an empty item.

@@ -150,7 +150,8 @@
     @Override
     protected void initData() {
         // contentType defaults to 0 when the intent has no "type" extra. That case only shows a
-        // warning toast and loads nothing. Values other than 0, 1 and 2 do nothing at all.
+        // warning toast and loads nothing. Values other than 0, 1 and 2 also load nothing, and
+        // their warning names the value, so a wrong type can be told from a missing one.
         if (contentType == 0) {
             CommonToast.showToast(mAppContext, CommonToast.ToastType.WARNING, "参数type传入错误");
         } else if (contentType == 1) {
@@ -177,7 +178,11 @@
             if (!StringUtils.isEmpty(Content)) {
                 wbContent.loadDataWithBaseURL("fake://not/needed", getIntent().getStringExtra("Content"), "text/html", "utf-8", "");
                 wbContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            }
+            } else {
+                showEmptyContentWarning();
+            }
+        } else {
+            CommonToast.showToast(mAppContext, CommonToast.ToastType.WARNING, "不支持的type参数: " + contentType);
         }
     }
 
@@ -196,8 +201,21 @@
         this.headTitle.setText(headTitle);
         tvTitle.setVisibility(View.GONE);
         layoutllTactivitieshomedata.setVisibility(View.GONE);
+        // Empty html is still loaded after the warning, so that content from an earlier call does
+        // not stay on screen under the new header title.
+        if (StringUtils.isEmpty(html)) {
+            showEmptyContentWarning();
+        }
         wbContent.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
         wbContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Tells the user that the item has no content to show. Used both for content taken from the
+     * intent and for content delivered by the presenter.
+     */
+    private void showEmptyContentWarning() {
+        CommonToast.showToast(mAppContext, CommonToast.ToastType.WARNING, "内容为空，无法显示");
     }
 
     public PortalDetailPresenter createPresenter() {
